Deleting the last bank account leaves the accounts list empty, but the empty state never turns on. A deletion can also be undone on screen when it finishes just after a list arrives that still contains the account. After every load, update or deletion, the list and the empty state should agree and be applied immediately, in order of arrival. If no list has loaded, a deletion should leave the empty state alone.

The load callback and the `doOnNext` of the change stream both set `uiModel.isEmpty` from the data and then hand the data to `bankAccounts`. `deleteItem` only does the second half: it patches `bankAccounts.value` with `removeIf` and never touches `uiModel.isEmpty`. If the list holds one account with id 7 and that account is deleted, the value becomes an empty list while `isEmpty` stays false. With the new lines the same deletion gives an empty list and `isEmpty` true. Deleting 7 from a list of 7 and 8 leaves 8, and `isEmpty` is false both before and after.

The second problem is ordering. The load and the stream use `postValue`, which queues the assignment behind whatever is already waiting on the main thread, whereas the deletion reads and sets `value` directly. Suppose the old value is [7], a load delivers [7, 8] fetched before the removal, and the deletion callback for 7 is already queued. Today the deletion patches the old [7] to an empty list, and then the posted [7, 8] lands and brings 7 back. If the load assigns `value` directly, the deletion starts from [7, 8] and ends with [8].

I could add a single `isEmpty` assignment to `deleteItem`, but that would leave the ordering problem and create a third copy of the same pair of steps. Reloading after a deletion would also work, but the present code deliberately patches locally, and a reload would toggle `isLoading` for no benefit. So I route all three paths through one private function, `showBankAccounts`, which sets the flag and then the value. A direct set is safe because each of these chains has `observeOn(AndroidSchedulers.mainThread())` before the callback.

The null case needs care. When nothing has been loaded, the deletion currently assigns null, and I keep that, so observers are still notified as they are today. An unknown list is not an empty one, so the function accepts null and skips the flag in that case. `BankAccountsListener` also writes `isEmpty` from a list, but the view model should not depend on a listener to correct its own state. One consequence of dropping `postValue` is that observers run inside the callback, and closely spaced stream emissions are each delivered rather than possibly merged. That is acceptable for a list that should follow the repository in order.

Tests should pin down that deleting the only account gives an empty list with `isEmpty` true, that deleting one of two keeps it false, and that deleting before any load leaves the value null and the flag unchanged. A further test should queue a deletion behind a load result on a controlled main thread and check that the deleted account does not return. A failed removal should still only post to `error`.

@@ -51,10 +51,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { uiModel.isLoading = true }
                 .doOnTerminate { uiModel.isLoading = false }
-                .subscribe({ data ->
-                    uiModel.isEmpty = data.isEmpty()
-                    bankAccounts.postValue(data)
-                }, {
+                .subscribe({ showBankAccounts(it) }, {
                     error.postValue(it)
                 }))
     }
@@ -66,10 +63,7 @@
         changesDisposable = repository.getObservableUserBankAccounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { data ->
-                    uiModel.isEmpty = data.isEmpty()
-                    bankAccounts.postValue(data)
-                }
+                .doOnNext { showBankAccounts(it) }
                 .doOnError { error.postValue(it) }
                 .subscribe({ }, { })
         disposable.add(changesDisposable!!)
@@ -85,13 +79,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    // The list is patched locally instead of reloaded. This direct set is allowed
-                    // because observeOn puts the callback on the main thread. If no list was ever
-                    // loaded, the value stays null.
-                    bankAccounts.value = bankAccounts.value
+                    // The list is patched locally instead of reloaded. If no list was ever
+                    // loaded, the value stays null and isEmpty keeps its current state.
+                    showBankAccounts(bankAccounts.value
                             ?.toMutableList()
-                            ?.apply { removeIf { account -> account.bankAccountId == bankAccount.bankAccountId } }
+                            ?.apply { removeIf { account -> account.bankAccountId == bankAccount.bankAccountId } })
                 }, { error.postValue(it) }))
     }
 
+    // Applies a list together with its empty state. Must be called on the main thread, which
+    // observeOn ensures for every caller. The value is set directly, not posted, so that a
+    // deletion always patches the latest list and is never overwritten by an older one.
+    private fun showBankAccounts(accounts: List<BankAccountEntity>?) {
+        // A null list means that nothing was loaded yet, which is not the same as empty.
+        if (accounts != null) {
+            uiModel.isEmpty = accounts.isEmpty()
+        }
+        bankAccounts.value = accounts
+    }
+
 }
